In the Bluetooth and pairing tests, two steps always play out a fixed 500 ms of simulated main looper time before they look for the next screen: the one after home's manual option is tapped and the one after the pairing page opens. Every task due in that time is executed, even when the screen was started right away. These waits should cost only as much simulated work as the screen needs, while a screen that takes the full 500 ms is still accepted. All present checks must stay, and the waiting behaviour needs tests of its own.

The pairing tests spend their looper work in two places that have the same form. After the tap on `manual_program_iv`, and again after `PairingPageActivity` is set up, the code calls `idle(500)` and then `next(...)`. `idle` passes its argument to `idleFor` on the main looper's shadow, which moves the simulated clock forward and runs every task due by the new time. `next` then takes the first started intent from the application's queue and compares its class name with the expected one.

No real time is slept, because the clock is simulated, so the 500 ms is not itself a delay. The cost is the work that is executed on the way. Any screen that is still alive and keeps posting to the main looper, for instance for an animation or a poll, has all of its tasks within those 500 ms run. I infer that the pairing page and home probably post such work, but the waste does not depend on one particular screen: whatever is due gets executed, whether or not the test still needs it.

The cause is that the wait does not know what it is waiting for. `idle` only receives a number, and the expected class is only known to the `next` call on the following line. The 500 is an upper limit on how long the screen may take, yet it is used as the exact amount of time to play out.

I therefore let `next` take the limit as an optional second parameter, `within`. When it is given, `next` advances the clock in steps of 10 ms through the existing `idle`, and after each step it peeks at the started-activity queue. It leaves the loop as soon as something is there, or when the whole limit has been used. Then it pops the intent and makes the same class comparison as before. `peekNextStartedActivity` belongs to the same Robolectric shadow that already supplies `nextStartedActivity`, and it leaves the queue untouched.

An example shows the difference. Suppose a screen is started by a task that is due 95 ms after the wait begins. Today `idle(500)` runs that task and then everything else due up to 500 ms, so the clock moves by 500. With the stepped wait, the tenth step reaches 100 ms and runs the task, the peek finds the intent, and the clock has moved by only 100. Tasks due between 100 ms and 500 ms are not executed by this wait.

At the other end, a screen started by a task due at exactly 500 ms is accepted today, because `idleFor` includes tasks due at the end time. It is still accepted, because the fiftieth step ends at 500 and runs it. A screen that needs 505 ms is found in neither version: the queue is still empty, and the null intent fails the call. The last step is cut to whatever remains of the limit, so a limit that is not a multiple of 10 is not overrun either.

The simplest alternative is to lower 500 to some smaller number, but that tightens what the tests accept and still runs a fixed amount of work. Another is to destroy each screen once it has handed over, so that it stops posting. I avoid that because the first test relies on the link staying up between pairing and home, and a screen's teardown might well affect that link. Running one looper task at a time would also work, but then the loop would need its own handling of the clock and of an empty queue, whereas short steps reuse `idle` as it is.

The step happens before the first peek, and this order matters. The tap on home's manual option might start its screen synchronously and also post some work. If `next` peeked first, it would return without running that work at all, whereas today it is run. With the step first, everything due within 10 ms still runs, and a screen that is already in the queue costs one step instead of 500 ms.

What does change is that tasks due after the step in which the screen starts are left in the looper. In the pairing case I have to be sure that nothing the tests read afterwards depends on them. Storing the massager probably happens before the pairing page moves on to `ScanQrActivity`, since the page would otherwise leave with its job unfinished, but this is the one assumption that still has to be checked by running the pairing tests. Leftover tasks are not discarded at that point, so a later wait in the same test can still run them.

The queue discipline stays strict. The loop stops at any started activity, not only at the expected one, and the class comparison then fails if the wrong screen came first. Skipping unexpected intents until the right one appears would hide exactly the ordering mistakes that `next` exists to catch. Calls without a limit skip the loop entirely and behave as they do now, which suits the steps where the screen must be there at once.

The waiting rule is now logic of its own, so it deserves tests that do not depend on how any screen behaves. They post work through a `Handler` on the main looper and measure simulated time with `SystemClock.uptimeMillis()`. One starts home after 95 ms and expects exactly 100 ms to pass, which a fixed wait of 500 fails. One starts it at the limit and expects the full 500. The third starts it beforehand, posts a task, and expects a single step with the task run. The start intent needs `FLAG_ACTIVITY_NEW_TASK`, because it is sent from the application context.

The 500 and the 10 become named constants in the companion object, since both the flow tests and the new cases refer to them. The file's opening comment describes how `next()` and `idle()` divide the work, so it has to mention that `next()` can now advance the clock as well. The description of `next` needs the same addition. I make no claim about how many seconds the suite saves. What the new cases pin down is the amount of simulated time, which is deterministic.

@@ -4,8 +4,8 @@
  * BluetoothRequestActivity is opened. Screens are built one at a time from the intent the previous
  * screen started. next() pops that intent off the application's started-activity queue and checks
  * its class, so the steps must consume started activities in the order they happened. Pairing
- * results are read back from SqlDataSource, and idle() advances the main looper's simulated clock
- * so posted work runs.
+ * results are read back from SqlDataSource. idle() advances the main looper's simulated clock so
+ * posted work runs; next() can do the same in short steps, only until a screen has been started.
  */
 package com.quaritec.usqueez3
 
@@ -13,7 +13,9 @@
 import android.app.Activity
 import android.bluetooth.BluetoothAdapter
 import android.content.Intent
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ListView
 import com.quaritec.umoby.ShadowBLNetwork
@@ -79,10 +81,8 @@
         // the link stays up: home's manual option starts the course on the paired massager
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         home.findViewById<View>(R.id.manual_program_iv).performClick()
-        // Lets the work the tap posted on the main looper run before the started screen is
-        // checked.
-        idle(500)
-        next(RealtimeViewStatusActivity::class.java)
+        // Lets the work the tap posted on the main looper run, but no longer than the screen needs.
+        next(RealtimeViewStatusActivity::class.java, SCREEN_LIMIT_MILLIS)
     }
 
     @Test
@@ -123,6 +123,42 @@
         assertEquals(listOf(Manifest.permission.BLUETOOTH_CONNECT), shadowOf(request).lastRequestedPermission?.requestedPermissions?.toList())
     }
 
+    @Test
+    fun waitingForAScreenStopsWithTheStepThatStartsIt() {
+        postAfter(95) { startHome() }
+        assertEquals(100L, simulatedMillis { next(HomeActivity::class.java, SCREEN_LIMIT_MILLIS) })
+    }
+
+    @Test
+    fun aScreenStartedRightAtTheLimitIsStillFound() {
+        postAfter(SCREEN_LIMIT_MILLIS) { startHome() }
+        assertEquals(SCREEN_LIMIT_MILLIS, simulatedMillis { next(HomeActivity::class.java, SCREEN_LIMIT_MILLIS) })
+    }
+
+    @Test
+    fun aScreenAlreadyStartedCostsOneStepThatRunsThePostedWork() {
+        var ran = false
+        startHome()
+        postAfter(0) { ran = true }
+        assertEquals(STEP_MILLIS, simulatedMillis { next(HomeActivity::class.java, SCREEN_LIMIT_MILLIS) })
+        assertTrue(ran)
+    }
+
+    /** Starts home from the application context, which needs the new-task flag. */
+    private fun startHome() =
+        app.startActivity(Intent(app, HomeActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+
+    private fun postAfter(millis: Long, work: () -> Unit) {
+        Handler(Looper.getMainLooper()).postDelayed(work, millis)
+    }
+
+    /** How far [work] moves the simulated clock. */
+    private fun simulatedMillis(work: () -> Unit): Long {
+        val start = SystemClock.uptimeMillis()
+        work()
+        return SystemClock.uptimeMillis() - start
+    }
+
     /** Lists the massagers in range, taps the one at [position] and pairs with it; the page goes on to register it. */
     private fun pick(position: Int, listIntent: Intent) {
         val list = Robolectric.buildActivity(DeviceListActivity::class.java, listIntent).setup().get()
@@ -132,11 +168,10 @@
         val rows = list.findViewById<ListView>(R.id.new_devices)
         assertEquals(2, rows.adapter.count)
         rows.performItemClick(null, position, position.toLong())
-        // setup() runs the pairing page through resume; the following idle lets it go on to
+        // setup() runs the pairing page through resume; the following wait lets it go on to
         // ScanQrActivity.
         Robolectric.buildActivity(PairingPageActivity::class.java, next(PairingPageActivity::class.java)).setup()
-        idle(500)
-        next(ScanQrActivity::class.java)
+        next(ScanQrActivity::class.java, SCREEN_LIMIT_MILLIS)
     }
 
     /**
@@ -147,10 +182,20 @@
 
     /**
      * Each call removes the intent from the queue; with nothing started, the null intent fails the
-     * call.
-     */
-    private fun next(expected: Class<*>): Intent =
-        shadowOf(app).nextStartedActivity.also { assertEquals(expected.name, it.component!!.className) }
+     * call. With [within] set, the looper first runs for up to that many simulated milliseconds,
+     * and stops after the step in which any activity is started, so later tasks are not run.
+     */
+    private fun next(expected: Class<*>, within: Long = 0): Intent {
+        var waited = 0L
+        while (waited < within) {
+            // Step before peeking: work already posted runs even if the screen is there.
+            val step = minOf(STEP_MILLIS, within - waited)
+            idle(step)
+            waited += step
+            if (shadowOf(app).peekNextStartedActivity() != null) break
+        }
+        return shadowOf(app).nextStartedActivity.also { assertEquals(expected.name, it.component!!.className) }
+    }
 
     /**
      * Advances the paused main looper's clock and runs every task due by then; no real time
@@ -159,6 +204,10 @@
     private fun idle(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     companion object {
+        // The longest simulated time a screen may take to start the next one.
+        private const val SCREEN_LIMIT_MILLIS = 500L
+        // How far next() advances the clock between two looks at the started activities.
+        private const val STEP_MILLIS = 10L
         // The MAC that pick(1, …) is expected to pair.
         const val OTHER_MAC = "00:11:22:33:44:66"
     }
